When the list of parliament names comes back with nothing to show, the screen still fills in the long explanation of the categories and reveals the hint, above a list with no rows. The user cannot tell that nothing was found, and the screen offers no way to ask again short of leaving and reopening it. In that case, show a short Persian message saying nothing was found, without the explanation and hint, and let the user tap it to load again. A list containing only blank names counts as empty. Screens that do have names should look as they do now.

The observer on parliamentsLiveData treats every emission alike. Whatever arrives, it writes the category explanation into textView12, sets hint to VISIBLE and hands the list to setupParliamentsRecyclerView. The only question it implicitly asks is whether a list came, never whether the list holds anything. The comment there says the explanation and hint wait for a list to arrive, and an empty list satisfies that just as well as a full one.

There is a second way to end up with no rows. setupParliamentsRecyclerView drops blank names and duplicates before building the adapter, so a list that is not empty when it arrives can be empty by the time it is shown. A plain isEmpty on the emitted value would miss that. The check has to ask whether any name survives the blank filter. Removing duplicates cannot empty a list that has at least one name, so looking for a single non-blank entry is enough.

Three inputs make this concrete. For an empty list, the present code shows the explanation, the hint and zero rows; with the new code it shows the message, no hint and zero rows. For a list holding one name made of a single space, the present code gives the same misleading screen, because the filter discards that name, and the new code again shows the message. For ["A", " ", "A"], both give the explanation, the hint and one row, "A".

For where the message goes, I reuse textView12. It already carries the text that accompanies the list, and the explanation means little when there are no rows. A toast would vanish and leave the bare screen behind, and a separate view would need a layout change for something this text view can already do. The hint goes to GONE along with the explanation, which matches how the spinner is hidden just above. When names do arrive, the existing assignment puts it back to VISIBLE.

The retry is a tap on that same message, calling viewModel.getParliaments() again. The observers are already registered and stay registered, so a reload needs no further wiring: a new list passes through the same observer and the screen settles into whichever state fits. The one risk is impatient tapping. I ignore a tap while progressbarLiveData holds true, since a load in progress should bring its own result. I compare with != true because the value can be null before anything is posted, and in that case the tap should go through. That relies on getParliaments raising the flag when it starts, which the spinner suggests is probably so.

The tap must not outlive the message. If a retry succeeds, textView12 holds the explanation again, and touching that should not trigger another load. Clearing the listener is only half the job, because setOnClickListener makes a view clickable even when it is given null. So I clear the listener and then set isClickable to false, in that order. This happens on every list with names, and on a first successful load it simply has nothing to undo.

I still call setupParliamentsRecyclerView for an empty list, and I call it before the branch. If names were on screen and a later emission has none, the rows need to go, and the adapter built from the new list takes care of that. The function keeps receiving the raw list, so its log line and its filtering are unaffected. The cost is that the blank rule now lives in two places, so I leave a comment at the filter saying the two must agree.

This covers only the case where an empty or all-blank list is actually emitted. If a failed load posts nothing to parliamentsLiveData, the message does not appear on a first load, and whether the view model does that still has to be checked. After a retry that emits nothing, the message and its listener simply stay in place, so the user can tap again once the flag drops. The home screen starts this activity with a plain intent and no extras, and that remains all it needs.

A test should pin down the empty list, the list of blanks only and the mixed list, checking the text, the hint's visibility and the row count each time. It should also check that a tap on the message calls getParliaments once more, that a tap while the progress flag is true does not, and that after an empty list followed by a list with names textView12 is no longer clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of parliament names loaded by ParliamentsListViewModel and opens
  * StoryListActivity for the one tapped. onCreate starts the load and then registers the observers.
- * The progress flag toggles the spinner. Each emitted list fills the explanatory text, reveals the
- * hint and rebuilds the RecyclerView. Blank and duplicate names are removed before the adapter
- * sees them.
+ * The progress flag toggles the spinner. Each emitted list rebuilds the RecyclerView. A list with
+ * at least one name also fills the explanatory text and reveals the hint. A list without any puts
+ * a message in place of the explanation, and tapping that message starts the load again. Blank and
+ * duplicate names are removed before the adapter sees them.
  */
 package com.app.source.fazayel.feature.parliament
 
@@ -45,20 +46,28 @@
 
         }
         viewModel.parliamentsLiveData.observe(this) {
-            // The explanation and hint appear only after a list arrives, so they stay out of view
-            // while loading.
+            // Runs for an empty list too, so that rows from an earlier list do not stay behind.
+            setupParliamentsRecyclerView(it)
+            // Blank names are never shown, so a list of nothing else counts as empty.
+            if (it.none { name -> name.isNotBlank() }) {
+                showEmptyMessage()
+                return@observe
+            }
+            // The explanation and hint appear only after a list with names arrives, so they stay
+            // out of view during the first load.
             binding.textView12.text =
                 "منظور از دسته «اداری» روایاتی است که مطالعه آن کمتر از 1 دقیقه طول می‌کشد و می‌تواند مناسب جلسات اداری و کاری باشد.\n" +
                         "منظور از دسته «خانوادگی» روایاتی است که مطالعه آن کمتر از 3 دقیقه طول می‌کشد و می‌تواند مناسب دورهمی‌های دوستانه و خانوادگی باشد.\n" +
                         "منظور از دسته «فضیلت‌خوانی» روایاتی است که مطالعه آن بیشتر از 3 دقیقه طول می‌کشد و می‌تواند مناسب جلسات فضیلت‌خوانی، کلاس درس، منبر و ... باشد."
             binding.hint.visibility = View.VISIBLE
-            setupParliamentsRecyclerView(it)
+            clearRetryTap()
         }
     }
 
     private fun setupParliamentsRecyclerView(list: List<String>) {
         Log.i("TAG", "setupParliamentsRecyclerView:  ${list}")
-        // Drop blank names and duplicates before showing the list
+        // Drop blank names and duplicates before showing the list. The empty check in
+        // installCallBacks has to agree with this rule.
         val data = list.filter { it.isNotBlank() }.distinct()
         // For example, ["A", " ", "A", "B"] becomes ["A", "B"]. The listener passes the tapped
         // name to StoryListActivity as "data" with TYPE_LIST_SORT set to "parliament".
@@ -75,4 +84,25 @@
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.rclParliaments.adapter = adapter
     }
+
+    // Takes the place of the explanation when there is no name to show.
+    private fun showEmptyMessage() {
+        binding.textView12.text =
+            "موردی برای نمایش پیدا نشد.\n" +
+                    "برای تلاش دوباره، این متن را لمس کنید."
+        binding.hint.visibility = View.GONE
+        binding.textView12.setOnClickListener {
+            // A load that is still running brings its own result, so further taps are ignored.
+            if (viewModel.progressbarLiveData.value != true) {
+                viewModel.getParliaments()
+            }
+        }
+    }
+
+    // The explanation shares its view with the message, but tapping it must not reload the list.
+    private fun clearRetryTap() {
+        binding.textView12.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        binding.textView12.isClickable = false
+    }
 }
